The report fetches in WebsiteAnalyticsViewModel can keep a caller waiting after the wait has lost its purpose. If the calling coroutine is cancelled, it still hangs until the repository answers. If the view model is cleared first, it may hang forever, keeping everything the caller references alive. All ten fetches should stop waiting in both situations and end with normal coroutine cancellation. A caller that gives up must not abort the request: it should keep running for the view model's lifetime, so its result is still stored. Successful and failed reports should reach callers as they do today.

Each of the ten fetch functions has the same shape today. It calls suspendCoroutine, launches the repository call in viewModelScope on Dispatchers.IO, and passes a handler that holds the continuation and the view model. The function returns only when that handler resumes the continuation. Nothing else can end the wait, and the comment on getCollectionStartDate admits half of this by saying that cancelling the caller does not end it.

The first gap is caller cancellation. suspendCoroutine does not react to the Job of the coroutine that calls it, so a cancelled caller stays suspended until the response arrives. WebsiteAnalyticsFragment calls all ten functions, and a fragment's coroutines are probably cancelled when its view goes away. During a slow request, the suspended coroutine then keeps whatever it captured reachable, which probably includes the fragment and its views.

The second gap is worse. The request belongs to viewModelScope, but the wait does not. When the view model is cleared, the launched coroutine is cancelled, and a repository call that cooperates with cancellation may stop without ever invoking its handler. If the scope is already cancelled when the function is called, the launched block does not run at all, so no handler is even built. In both cases nobody is left to resume the continuation, and the caller is suspended for good.

Take getCollectionStartDate("10", "20") as an example, with the caller cancelled while the request is in flight. Under the present lines the caller stays suspended, and it notices its cancellation at some suspension point after the handler has resumed it. Under the new lines await() throws CancellationException as soon as the caller is cancelled. The request for portal "10" and workspace "20" carries on, and CollectionStartDateHandler still receives its answer.

Now take the same call on a view model that has already been cleared. Today launch produces a coroutine that is cancelled before it starts, the BaseParameter is never created, and the call never returns. With the new lines the CompletableDeferred is created under a cancelled parent Job, so it is cancelled from the start and await() throws CancellationException at once.

The smallest option is to replace suspendCoroutine with suspendCancellableCoroutine in all ten places. That fixes caller cancellation, but it does not connect the wait to viewModelScope. I would still have to register a completion callback on the scope's Job, dispose of it afterwards, and repeat that in every function. The launched coroutine's own Job is not enough for this, because a repository method may return before its handler is called, and that Job would then have completed normally while the answer is still pending.

A CompletableDeferred fits better, because it accepts a parent Job. If I create it with viewModelScope.coroutineContext[Job] as the parent, clearing the view model cancels it without any callback of mine. Its await() is cancellable, so the caller's side is covered too. The two lifetimes stay separate: cancelling the caller ends only its own await(), while cancelling the scope ends both the request and the result.

I deliberately do not cancel the request when the caller goes away. The present comment says that the request is tied to the ViewModel's lifetime rather than the caller's, and that is useful, because the handlers store the outcome on the view model, as in viewModel.statsOverTime = viewModel.getError(...). A result that arrives after the caller has left can still be read from its field later. Cancelling the request would lose that result and change behaviour that screens may depend on.

The handlers take a continuation in their constructors, and I want to leave those classes alone. The standard library's Continuation function builds one from a context and a lambda, so I pass the handlers such an object and let its lambda call completeWith on the deferred. The value has the type Continuation<DataState<T>>, which is also what suspendCoroutine supplies today for each function's declared return type, so the constructor calls should compile unchanged. One small difference is the context property: it now belongs to the launched coroutine instead of the caller. That matters only if a handler reads it, which I consider unlikely but will check.

This logic belongs in one place. I put it in a private generic function, awaitReport, which takes the repository call as a suspend lambda. Making the lambda suspend allows the call inside it to be either a suspending or an ordinary method, just as inside launch. T is inferred from the declared return type of each fetch, so the public signatures keep their names, parameters and DataState results. Each function body shrinks to its repository call and its handler, which also makes it easier to see that the fetches differ only in those two things.

Ordinary outcomes keep their path. A handler that resumes with a DataState completes the deferred, and await() returns that same object on the caller's dispatcher. Network failures that the handlers turn into a DataState are returned as values, not thrown. If a handler resumed with an exception, completeWith would carry it over and await() would throw it, as suspendCoroutine does. An exception thrown by the repository call itself still escapes from launch in viewModelScope, and I do not want to start swallowing it here.

There are two edge cases at the boundaries. If the handler resumes after the caller has been cancelled, the deferred completes and nobody is waiting, which is harmless. If it resumes after the scope has been cancelled, completeWith has no effect, because the deferred is already finished. A second resume is ignored for the same reason, whereas suspendCoroutine's continuation rejects it with an exception; the existing comment says that each handler resumes exactly once, so this should not occur.

The visible consequence for callers is that a fetch can now throw CancellationException when the view model is cleared, even if the caller's own Job is still active. In a plain launch this ends the coroutine quietly. A caller that wraps a fetch in a broad catch of Exception could mistake it for a failure, so the call sites deserve a look. The file header and the comment on getCollectionStartDate both describe the old wait, so they have to describe the new one.

Tests should use a repository fake that keeps the handler without calling it. One case cancels the caller, checks that its Job completes, then lets the handler fire and checks that startDate holds the result. Another cancels viewModelScope during the wait and expects CancellationException, and a third calls a fetch after the scope has been cancelled and expects the same. A last case lets the handler answer normally and checks that the returned DataState is the very instance the handler supplied. Since all fetches share awaitReport, the cancellation cases need only one of them, but the normal case is worth running for each so that every function is tied to its own handler.

@@ -2,7 +2,8 @@
  * Loads website analytics reports through the repository and keeps the latest result of each one
  * for the screens to read. Each suspend function starts the repository call in viewModelScope on
  * the IO dispatcher. It hands the call a handler that holds the continuation and this view model,
- * then waits until that handler resumes it. The DataState fields are where those results land.
+ * then waits until that handler resumes it, the caller is cancelled or the view model is cleared.
+ * The DataState fields are where those results land.
  * getError turns timeout and no-network failures into full-screen error states. The plain fields
  * hold UI selections such as the chosen tabs and the last custom date range.
  */
@@ -25,9 +26,12 @@
 import com.zoho.ma.kmp.websiteanalytics.datamodel.TKAVisitorsTimeLine
 import com.zoho.ma.viewpresenter.DataState
 import androidx.core.util.Pair
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 
 class WebsiteAnalyticsViewModel(private val websiteAnalyticsRepository: WebsiteAnalyticsRepository) :
     ViewModel() {
@@ -119,22 +123,40 @@
 
 
     /**
-     * Bridges the repository call into a suspend call. The handler stores the state on this view
-     * model and then resumes the caller with it; it resumes exactly once, on success and failure
-     * alike. suspendCoroutine is not cancellable, so cancelling the caller does not end the wait.
-     * The request runs in viewModelScope on the IO dispatcher, so it is tied to the ViewModel's
-     * lifetime rather than the caller's.
+     * Bridges a repository call into a suspend call. The request lambda receives the continuation
+     * that its handler has to resume, and runs in viewModelScope on the IO dispatcher, so the
+     * request is tied to the ViewModel's lifetime rather than the caller's.
+     *
+     * The wait ends in one of three ways:
+     * - the handler resumes the continuation, and its state is returned;
+     * - the caller is cancelled, which ends only the wait. The request goes on, so the handler can
+     *   still store its result on this view model;
+     * - the view model is cleared, which ends the request and the wait with a
+     *   CancellationException. A call made after that point ends the same way.
+     */
+    private suspend fun <T> awaitReport(request: suspend (Continuation<DataState<T>>) -> Unit): DataState<T> {
+        // Being a child of the scope's Job, the deferred is cancelled along with the scope, even
+        // when the request stops without ever calling its handler.
+        val report = CompletableDeferred<DataState<T>>(viewModelScope.coroutineContext[Job])
+        viewModelScope.launch(Dispatchers.IO) {
+            request(Continuation(coroutineContext) { result -> report.completeWith(result) })
+        }
+        return report.await()
+    }
+
+    /**
+     * The handler stores the state on this view model and then resumes the continuation with it; it
+     * resumes exactly once, on success and failure alike. awaitReport describes how the wait ends
+     * when the caller or the view model goes away first.
      */
     suspend fun getCollectionStartDate(portalId: String, workSpaceId: String): DataState<String> =
-        suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // The parameter is built inside the launched coroutine, so it is created on the IO
-                // dispatcher together with the request.
-                val params = BaseParameter(portalId, workSpaceId)
-                websiteAnalyticsRepository.getDateCollectionStartDate(
-                    params, onCompleteHandler = CollectionStartDateHandler(continuation, this@WebsiteAnalyticsViewModel)
-                )
-            }
+        awaitReport { continuation ->
+            // The parameter is built inside the launched coroutine, so it is created on the IO
+            // dispatcher together with the request.
+            val params = BaseParameter(portalId, workSpaceId)
+            websiteAnalyticsRepository.getDateCollectionStartDate(
+                params, onCompleteHandler = CollectionStartDateHandler(continuation, this)
+            )
         }
 
     /**
@@ -142,114 +164,96 @@
      * several reports, and the parameter passed in has to ask for the report that the handler
      * reads.
      */
-    suspend fun getFullTrackingReports(websiteAnalyticsWebAssistantParameter: WebsiteAnalyticsWebAssistantParameter): DataState<PlannerHeaderContainer> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
-            // Every getWebAssistantReport call in this class sends POST. Only the handler differs,
-            // and it decides which part of the response is read.
-            websiteAnalyticsRepository.getWebAssistantReport(
-                websiteAnalyticsWebAssistantParameter, HTTPMethod.POST,
-                onCompleteHandler = FullTrackingReportsHandler(continuation, this@WebsiteAnalyticsViewModel)
-            )
-        }
+    suspend fun getFullTrackingReports(websiteAnalyticsWebAssistantParameter: WebsiteAnalyticsWebAssistantParameter): DataState<PlannerHeaderContainer> = awaitReport { continuation ->
+        // Every getWebAssistantReport call in this class sends POST. Only the handler differs,
+        // and it decides which part of the response is read.
+        websiteAnalyticsRepository.getWebAssistantReport(
+            websiteAnalyticsWebAssistantParameter, HTTPMethod.POST,
+            onCompleteHandler = FullTrackingReportsHandler(continuation, this)
+        )
     }
 
     /**
      * The leads count goes through its own repository method with a DateRangeParameter, and the
      * handler is passed positionally instead of as onCompleteHandler.
      */
-    suspend fun getGeneratedLeadsCount(dateRangeParameter: DateRangeParameter): DataState<Long> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
-            websiteAnalyticsRepository.getGeneratedLeadsCount(
-                dateRangeParameter, GeneratedLeadsCountHandler(continuation, this@WebsiteAnalyticsViewModel)
-            )
-        }
+    suspend fun getGeneratedLeadsCount(dateRangeParameter: DateRangeParameter): DataState<Long> = awaitReport { continuation ->
+        websiteAnalyticsRepository.getGeneratedLeadsCount(
+            dateRangeParameter, GeneratedLeadsCountHandler(continuation, this)
+        )
     }
 
     /**
      * Fills the per-period contacts-generated series that sits beside the visitor timeline from
      * getStatsOverTime.
      */
-    suspend fun getGeneratedLeadsGrowth(dateRangeParameter: DateRangeParameter): DataState<List<StatsOverTimeLeadsGrowthReport>> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
-            websiteAnalyticsRepository.getGeneratedLeadGrowth(
-                dateRangeParameter, GeneratedLeadsGrowthHandler(continuation, this@WebsiteAnalyticsViewModel)
-            )
-        }
+    suspend fun getGeneratedLeadsGrowth(dateRangeParameter: DateRangeParameter): DataState<List<StatsOverTimeLeadsGrowthReport>> = awaitReport { continuation ->
+        websiteAnalyticsRepository.getGeneratedLeadGrowth(
+            dateRangeParameter, GeneratedLeadsGrowthHandler(continuation, this)
+        )
     }
 
     /**
      * Despite the parameter's name, its type is WebsiteAnalyticsWebAssistantParameter, so this
      * report goes through getWebAssistantReport like the visitor reports.
      */
-    suspend fun getStatsByDayAverageVisits(dateRangeParameter: WebsiteAnalyticsWebAssistantParameter): DataState<List<StatsByDaysModelItem>> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
-            websiteAnalyticsRepository.getWebAssistantReport(
-                dateRangeParameter, HTTPMethod.POST,
-                onCompleteHandler = AverageVisitsCompleteHandler(continuation, this@WebsiteAnalyticsViewModel)
-            )
-        }
+    suspend fun getStatsByDayAverageVisits(dateRangeParameter: WebsiteAnalyticsWebAssistantParameter): DataState<List<StatsByDaysModelItem>> = awaitReport { continuation ->
+        websiteAnalyticsRepository.getWebAssistantReport(
+            dateRangeParameter, HTTPMethod.POST,
+            onCompleteHandler = AverageVisitsCompleteHandler(continuation, this)
+        )
     }
 
     /**
      * Uses the weekly leads report but produces the same StatsByDaysModelItem list as average
      * visits, so both by-day tabs can share one item type.
      */
-    suspend fun getStatsByDayContactsGenerated(dateRangeParameter: DateRangeParameter): DataState<List<StatsByDaysModelItem>> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
-            websiteAnalyticsRepository.getGeneratedLeadsWeeklyReport(
-                dateRangeParameter, AverageContactsCompleteHandler(continuation, this@WebsiteAnalyticsViewModel)
-            )
-        }
+    suspend fun getStatsByDayContactsGenerated(dateRangeParameter: DateRangeParameter): DataState<List<StatsByDaysModelItem>> = awaitReport { continuation ->
+        websiteAnalyticsRepository.getGeneratedLeadsWeeklyReport(
+            dateRangeParameter, AverageContactsCompleteHandler(continuation, this)
+        )
     }
 
     /**
      * The same request path as the other web assistant reports, with location metrics read by
      * StatsLocationCompleteHandler.
      */
-    suspend fun getStatsLocations(websiteAnalyticsWebAssistantParameter: WebsiteAnalyticsWebAssistantParameter): DataState<List<StatsByLocationComputeMetric>> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
-            websiteAnalyticsRepository.getWebAssistantReport(
-                websiteAnalyticsWebAssistantParameter, HTTPMethod.POST,
-                onCompleteHandler = StatsLocationCompleteHandler(continuation, this@WebsiteAnalyticsViewModel)
-            )
-        }
+    suspend fun getStatsLocations(websiteAnalyticsWebAssistantParameter: WebsiteAnalyticsWebAssistantParameter): DataState<List<StatsByLocationComputeMetric>> = awaitReport { continuation ->
+        websiteAnalyticsRepository.getWebAssistantReport(
+            websiteAnalyticsWebAssistantParameter, HTTPMethod.POST,
+            onCompleteHandler = StatsLocationCompleteHandler(continuation, this)
+        )
     }
 
     /**
      * Produces a single NewVsReturningModelItem rather than a list, matching the
      * newVsReturningVisitors field.
      */
-    suspend fun getNewVsReturningVisitors(websiteAnalyticsWebAssistantParameter: WebsiteAnalyticsWebAssistantParameter): DataState<NewVsReturningModelItem> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
-            websiteAnalyticsRepository.getWebAssistantReport(
-                websiteAnalyticsWebAssistantParameter, HTTPMethod.POST,
-                onCompleteHandler = NewVsReturningVisitorsHandler(continuation, this@WebsiteAnalyticsViewModel)
-            )
-        }
+    suspend fun getNewVsReturningVisitors(websiteAnalyticsWebAssistantParameter: WebsiteAnalyticsWebAssistantParameter): DataState<NewVsReturningModelItem> = awaitReport { continuation ->
+        websiteAnalyticsRepository.getWebAssistantReport(
+            websiteAnalyticsWebAssistantParameter, HTTPMethod.POST,
+            onCompleteHandler = NewVsReturningVisitorsHandler(continuation, this)
+        )
     }
 
     /**
      * Yields per-device session metrics for the sessionsByDevice field.
      */
-    suspend fun getSessionsByDevice(websiteAnalyticsWebAssistantParameter: WebsiteAnalyticsWebAssistantParameter): DataState<List<SessionByDeviceComputeMetric>> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
-            websiteAnalyticsRepository.getWebAssistantReport(
-                websiteAnalyticsWebAssistantParameter, HTTPMethod.POST,
-                onCompleteHandler = SessionsByDeviceHandler(continuation, this@WebsiteAnalyticsViewModel)
-            )
-        }
+    suspend fun getSessionsByDevice(websiteAnalyticsWebAssistantParameter: WebsiteAnalyticsWebAssistantParameter): DataState<List<SessionByDeviceComputeMetric>> = awaitReport { continuation ->
+        websiteAnalyticsRepository.getWebAssistantReport(
+            websiteAnalyticsWebAssistantParameter, HTTPMethod.POST,
+            onCompleteHandler = SessionsByDeviceHandler(continuation, this)
+        )
     }
 
     /**
      * Yields the visitor timeline for the statsOverTime field, whose element type is
      * TKAVisitorsTimeLine.
      */
-    suspend fun getStatsOverTime(websiteAnalyticsWebAssistantParameter: WebsiteAnalyticsWebAssistantParameter): DataState<List<TKAVisitorsTimeLine>> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
-            websiteAnalyticsRepository.getWebAssistantReport(
-                websiteAnalyticsWebAssistantParameter, HTTPMethod.POST,
-                onCompleteHandler = StatsOverTimeCompleteHandler(continuation, this@WebsiteAnalyticsViewModel)
-            )
-        }
+    suspend fun getStatsOverTime(websiteAnalyticsWebAssistantParameter: WebsiteAnalyticsWebAssistantParameter): DataState<List<TKAVisitorsTimeLine>> = awaitReport { continuation ->
+        websiteAnalyticsRepository.getWebAssistantReport(
+            websiteAnalyticsWebAssistantParameter, HTTPMethod.POST,
+            onCompleteHandler = StatsOverTimeCompleteHandler(continuation, this)
+        )
     }
 }
